The add-card form keeps its required user fields in a shared list that only ever grows. Each time a presenter registers the contact fields, all six keys are appended again, and they stay in the list after that presenter is destroyed. A later form that never asks for contact details is then still judged against first name, last name, phone, email, address and city, so its add button can stay disabled no matter what is entered. Each required key should be listed once. It should stop counting once no live form needs it.

Form completeness in this presenter is judged by onCardDetailsChanged, which hands the payload and RequiredKeys.instance.requiredKeys to cardValidator.isValid and passes the result to setAddCardButtonEnabled. The list lives in a static singleton. The only code here that writes to it is addMandatoryFields, which appends FIRSTNAME, LASTNAME, MOBILEPHONE, EMAIL, ADDRESSLINE1 and CITY every time it runs. Its own comment already says so: each call appends all six keys again, and the list is still there for later presenters.

That causes two separate faults. The first is duplication. If a contact form calls addMandatoryFields twice, for instance because its view is set up again, the list holds twelve user entries instead of six. Whether isValid minds duplicates depends on how it walks the list. At best the duplicates are repeated work, and the list keeps growing for the life of the process.

The second fault matters more. Nothing ever removes the keys. destroy resets the validator flag and stops there. Take a contact-details form, built by a fragment whose getPresenter returns a CardPresenter, that registers the user fields and is then closed. Any presenter created after it still sees those keys. If that later form shows only card number, expiry and CVV, its payload has no first name, and isValid probably returns false for it. setAddCardButtonEnabled(false) is then called on every change, and the user cannot add the card.

The fix has two parts. addMandatoryFields should put each user key into the shared list at most once. The keys it put there should come out again when they are no longer needed. "No longer needed" has to account for more than one live presenter. Two presenters could register the user fields at the same time, for example during a fragment transition, and the first one destroyed must not pull the keys from under the second. So I keep a static count of presenters that currently hold the user fields, and a per-presenter flag so that one presenter counts only once however often it calls addMandatoryFields.

I only want to remove keys that this class actually added. If one of these keys was already in the list because something else required it, taking it out on destroy would break that other requirement. So addMandatoryFields checks contains before each add, and records only the keys it really appended in a static list, registeredMandatoryKeys. When the count reaches zero, exactly those keys are removed from the current RequiredKeys.instance and the record is cleared. The next registration starts fresh.

I considered other approaches. One is to clear the whole requiredKeys list in destroy. That would also drop any card-level keys the singleton starts with, so it is too blunt. Another is to give each presenter its own copy of the list and pass that to isValid instead of the singleton's. That changes what other users of RequiredKeys see and depends on the list's exact type, which I would rather not assume. A third is to remove all six keys in destroy without counting, which breaks the overlapping-presenter case above. The reference count plus the record of added keys is the smallest change that is right in all three cases.

The adds stay written out one key at a time. Each is wrapped as "if the list does not contain CardFieldKeys.X.key, add it and record it". I do not loop over an array of Object, because add on the shared list probably takes the key's own type, and an Object would not compile against it. The record itself is a List of Object, since it only needs equality for contains and remove, and remove with an Object argument resolves to the element overload whatever the list's type. requiredKeys is probably a java.util.List, since add is already called on it here. That still has to be checked, but contains and remove then come with it.

The order of the keys in the list is unchanged on the first registration: first name, last name, mobile phone, email, address line 1, city, appended after whatever was there. The only difference is that a repeat call no longer appends anything.

destroy gains a call to the new private releaseMandatoryFields after it resets the flag. Its flag guard makes it a no-op for presenters that never called addMandatoryFields. It also makes a second destroy harmless, because the flag is already false and the count is not decremented twice. Once the count drops to zero I also set it back to zero explicitly, so it cannot drift below zero. If RequiredKeys.instance has been replaced or cleared in the meantime, the null check skips the removal, and the record is still cleared.

Take a contact presenter A whose addMandatoryFields runs twice, and assume the list initially holds only card-level keys. Today the list ends up with those keys plus twelve user entries. After A.destroy(), all twelve remain. A card-only presenter B created next gets a payload without a first name, and setAddCardButtonEnabled(false) follows. With the change, A's first call adds six keys and records them, and the second call returns at once. A.destroy() drops the count from one to zero and removes the six. B's check then runs against the card-level keys alone.

For the overlapping case, presenters A and B both register while both are alive. A adds and records all six and the count is one. B finds every key already present, adds none, and raises the count to two. A.destroy() brings the count to one and leaves the list alone, so B still requires the contact fields. B.destroy() brings it to zero and removes the six keys A recorded.

The static state is touched only from addMandatoryFields and destroy. These probably run on the main thread as part of the fragment lifecycle, so I do not add locking. If that turns out to be false, the same object can guard both paths later.

Some comments become incomplete and need updating. The header says the user fields only count once addMandatoryFields has run, and now needs to add that each key is listed once and that the keys leave again when the last registering presenter is destroyed. The comment in onCardDetailsChanged about the singleton being created on first use stays true, but should mention that the user fields can be absent again later. The old comment in addMandatoryFields, which says every call appends all six keys, becomes false and is replaced. The new fields need java.util.List and java.util.ArrayList, imported next to the existing Arrays import.

A test should pin down several things. Calling addMandatoryFields twice on one presenter leaves each user key in the shared list exactly once. After that presenter's destroy, none of the six keys remain, but a key that was in the list before registration is still there. With two presenters registered, destroying one keeps the keys and destroying the second removes them. Destroying a presenter that never registered changes nothing. The test should reset RequiredKeys.instance between cases, because the state is process-wide.

@@ -4,7 +4,9 @@
  * Every call to the view first checks that a view is attached, so a call made while none is
  * attached is dropped. Form completeness is judged against the key list in the shared RequiredKeys
  * singleton. addMandatoryFields fills that list and onCardDetailsChanged reads it, so the user
- * fields only count once addMandatoryFields has run. onViewReady subscribes to a maintenance-toast
+ * fields only count once addMandatoryFields has run. Each user key is put in the list at most once,
+ * and the keys this class put there are taken out again when the last presenter that registered
+ * them is destroyed. onViewReady subscribes to a maintenance-toast
  * stream, and a validator flag is set by setDefaultCard and reset to true by destroy.
  */
 package o;
@@ -18,7 +20,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -39,6 +43,20 @@
     private final String separator = " ";
     private BaseSchedulerProvider schedulerProvider;
     private final boolean enabled = true;
+    /**
+     * User keys that addMandatoryFields put into the shared list because they were not there yet.
+     * Only these are taken out again, so keys required from elsewhere stay.
+     */
+    private static final List<Object> registeredMandatoryKeys = new ArrayList<>();
+    /**
+     * How many live presenters have registered the user fields. The keys leave the shared list
+     * only when this drops back to zero.
+     */
+    private static int mandatoryFieldUsers = 0;
+    /**
+     * Whether this presenter has registered the user fields and not yet released them.
+     */
+    private boolean mandatoryFieldsAdded = false;
 
     public CardPresenter(Context context, CardValidator cardValidator, BaseSchedulerProvider schedulerProvider) {
         super(context, cardValidator, schedulerProvider);
@@ -128,7 +146,8 @@
     public void onCardDetailsChanged(PayloadResponse payLoadResponse) {
         Intrinsics.checkNotNullParameter(payLoadResponse, "");
         // Creates the shared singleton on first use, so this check works even before
-        // addMandatoryFields, though without the user fields in the list.
+        // addMandatoryFields, though without the user fields in the list. The user fields are
+        // also absent again once every presenter that registered them has been destroyed.
         if (RequiredKeys.instance == null) {
             RequiredKeys.instance = new RequiredKeys();
         }
@@ -292,6 +311,9 @@
         // Runs after the base teardown, so the flag is reset even once the presenter has been torn
         // down.
         cardValidator.setFlag(true);
+        // Gives back the user fields this presenter registered, so a later form that never asks
+        // for them is not judged against them.
+        releaseMandatoryFields();
     }
 
     @Override
@@ -372,19 +394,61 @@
     // Registers the user fields that a valid payload must contain
     @Override
     public void addMandatoryFields() {
+        // A presenter registers the user fields once; later calls leave the list as it is.
+        if (mandatoryFieldsAdded) {
+            return;
+        }
+        mandatoryFieldsAdded = true;
+        mandatoryFieldUsers++;
         if (RequiredKeys.instance == null) {
             RequiredKeys.instance = new RequiredKeys();
         }
         RequiredKeys cardEventPayloadValidator = RequiredKeys.instance;
-        // Each call appends all six keys again. The list lives in a static singleton, so it is
-        // still there for later presenters.
-        cardEventPayloadValidator.requiredKeys.add(CardFieldKeys.FIRSTNAME.key);
-        cardEventPayloadValidator.requiredKeys.add(CardFieldKeys.LASTNAME.key);
-        cardEventPayloadValidator.requiredKeys.add(CardFieldKeys.MOBILEPHONE.key);
-        cardEventPayloadValidator.requiredKeys.add(CardFieldKeys.EMAIL.key);
-        cardEventPayloadValidator.requiredKeys.add(CardFieldKeys.ADDRESSLINE1.key);
-        cardEventPayloadValidator.requiredKeys.add(CardFieldKeys.CITY.key);
-
+        // A key already in the shared list is not added a second time, and only the keys added
+        // here are remembered for removal.
+        if (!cardEventPayloadValidator.requiredKeys.contains(CardFieldKeys.FIRSTNAME.key)) {
+            cardEventPayloadValidator.requiredKeys.add(CardFieldKeys.FIRSTNAME.key);
+            registeredMandatoryKeys.add(CardFieldKeys.FIRSTNAME.key);
+        }
+        if (!cardEventPayloadValidator.requiredKeys.contains(CardFieldKeys.LASTNAME.key)) {
+            cardEventPayloadValidator.requiredKeys.add(CardFieldKeys.LASTNAME.key);
+            registeredMandatoryKeys.add(CardFieldKeys.LASTNAME.key);
+        }
+        if (!cardEventPayloadValidator.requiredKeys.contains(CardFieldKeys.MOBILEPHONE.key)) {
+            cardEventPayloadValidator.requiredKeys.add(CardFieldKeys.MOBILEPHONE.key);
+            registeredMandatoryKeys.add(CardFieldKeys.MOBILEPHONE.key);
+        }
+        if (!cardEventPayloadValidator.requiredKeys.contains(CardFieldKeys.EMAIL.key)) {
+            cardEventPayloadValidator.requiredKeys.add(CardFieldKeys.EMAIL.key);
+            registeredMandatoryKeys.add(CardFieldKeys.EMAIL.key);
+        }
+        if (!cardEventPayloadValidator.requiredKeys.contains(CardFieldKeys.ADDRESSLINE1.key)) {
+            cardEventPayloadValidator.requiredKeys.add(CardFieldKeys.ADDRESSLINE1.key);
+            registeredMandatoryKeys.add(CardFieldKeys.ADDRESSLINE1.key);
+        }
+        if (!cardEventPayloadValidator.requiredKeys.contains(CardFieldKeys.CITY.key)) {
+            cardEventPayloadValidator.requiredKeys.add(CardFieldKeys.CITY.key);
+            registeredMandatoryKeys.add(CardFieldKeys.CITY.key);
+        }
+    }
+
+    // Takes the user fields back out of the shared list once no live presenter needs them
+    private void releaseMandatoryFields() {
+        if (!mandatoryFieldsAdded) {
+            return;
+        }
+        mandatoryFieldsAdded = false;
+        mandatoryFieldUsers--;
+        if (mandatoryFieldUsers > 0) {
+            return;
+        }
+        mandatoryFieldUsers = 0;
+        if (RequiredKeys.instance != null) {
+            for (Object key : registeredMandatoryKeys) {
+                RequiredKeys.instance.requiredKeys.remove(key);
+            }
+        }
+        registeredMandatoryKeys.clear();
     }
 
     // The form's card-added hook: nothing more happens on it here.
